On the sleep screen, long-pressing an alarm asks whether to delete it, but confirming does nothing: the alarm stays in the list. The screen also forgets what the user did whenever the system recreates it. It returns to the first tab with no sound checked, and nothing carries over the time picker or an open question.

Confirming should remove exactly the alarm that was pressed. After recreation, the open tab, the checked sound in each row, the open time picker, the deleted alarms and a pending delete question should all return. Opening the screen fresh should look as it does today; permanent storage is not wanted.

The clearest gap is in the delete dialog. showCommonDialog sets a text from sleep_delete_alarm_confirm and installs an OnDialogClick whose onConfirm body is empty. The long-press callback receives both the AlarmItem and its position, yet calls showCommonDialog() with no argument, so even a filled-in onConfirm has no idea which alarm is meant. The user is asked a question whose answer goes nowhere.

The second gap is that the screen keeps its state only in views and adapters. initByIDAndUi fills both sound rows from mockBeforeAudioData, hands sampleAlarmData() straight to alarmAdapter and ends with switchTab(0). Nothing in the class comment or the setup mentions saved state. When the activity is recreated, this setup probably runs again from the base class and produces the opening view, whatever the user had chosen.

The two gaps belong together. If I make deletion work but leave recreation alone, a deleted alarm reappears after a rotation, because the sample list is rebuilt. That is arguably worse than a button that does nothing. So I treat this as one piece of work: what the user does on this screen takes effect and stays for as long as the screen instance lives, including its recreated successors.

For deletion I need an identity for an alarm that survives a rebuild. The calls I have on AlarmItem show no id, and I do not want to assume one. The sample list is presumably built in the same order every time, so the index in the full list is a stable key. I keep the full list in allAlarms and the removed indexes in deletedAlarms, and showAlarms passes the adapter a fresh list of the rest.

The position given to onItemLongClick is tempting but wrong as a key, since it refers to the shortened list once something is gone. Suppose there are three alarms and the middle one is deleted. The adapter then shows full indexes 0 and 2, and a long press on the second row reports position 1. Recording 1 again would delete nothing, while looking up the item gives 2 and the right alarm disappears. Under the present lines both confirmations leave all three in place.

I look the item up with == rather than List.indexOf. Two alarms can carry the same time and days, and if AlarmItem defines equality by content, indexOf would return the first of them and remove the wrong one. This relies on the adapter handing back the instances it was given, which is probably so and worth checking. If the lookup ever fails it yields -1, which matches no index, so confirming then changes nothing.

For the sounds, the existing listeners already enforce a single choice by setting each item's checked flag from an id comparison. What is missing is a record of that id. The two listeners are identical apart from the adapter they notify, and saving the choice would double the duplication. I therefore give each row a small AudioRow object that owns its adapter, its checked id and its listener. The rows stay independent, because each one builds its own list.

Taking the comment's own example with ids 1 to 4, tapping id 3 leaves only 3 checked, both now and afterwards. The difference appears on recreation. Today the row is rebuilt from mockBeforeAudioData with no selection put back. With AudioRow, checkedId is 3, it goes into the bundle, and showItems(3) marks that same item on the new list. A row with no choice saves -1, which matches none of those ids, so nothing is checked.

I restore in onRestoreInstanceState rather than in the setup method. It receives the bundle directly and is called only when there is saved state, so a normal start never reaches it. The home fragment starts this activity by class alone, with no extras, and that launch keeps giving the before-sleep tab with nothing checked. It also runs after onCreate, where the base class probably calls initByIDAndUi and initListeners; if it calls them later, the rows would not exist yet, so that ordering needs a check.

The tab only needs its index remembered, so switchTab records it in currentTab. With index 2 open today, a recreated screen shows index 0; with the saved value it calls switchTab(2) and shows the wake panel. For the picker I avoid another field: the class comment says its visibility and the selected state of the two labels form one shared state, so the two selected flags describe it fully. If either was selected, showTimePicker is called with the start flag. If neither was, the picker is left as the setup has it.

The dialog needs the most care. The fragment manager recreates a showing dialog fragment on its own, but the copy it creates has lost its click callback, while the activity's commonDialogFragment field holds another, unattached instance. Leaving that copy in place would bring back a confirm button that does nothing. So on restore I find whatever sits under TAG, remove it, and show the activity's own dialog for the same alarm, with its text and callback set.

To know whether there is a question to bring back, I save pendingAlarm only when commonDialogFragment.isAdded() is true at save time. A user who cancelled leaves pendingAlarm set, but the fragment is no longer attached, so -1 is stored and no dialog reappears. I also assign pendingAlarm after the isAdded guard, so an ignored second long press cannot change which alarm is waiting. I do not dismiss the dialog in onConfirm: today's body is empty, so the dialog probably closes itself, and that should be confirmed on a device.

Some things I leave alone deliberately. The alarm switch callback passes only a boolean, as far as I know, so I cannot tell which alarm was flipped and do not try to restore it. Deletions live in the instance state and not in storage, so opening the screen afresh brings the sample alarms back. That fits sample data, and real persistence belongs with a real alarm source. I also call notifyDataSetChanged after each setData, since I do not know that setData does so itself, and a redundant redraw on such short lists is harmless.

A test should pin down the awkward cases. One deletes a middle alarm, then the one below it, and expects only the first to remain. Another checks different sounds in the two rows, opens the end picker on the wake tab, recreates the activity and expects all of it back. A third recreates with the question open, confirms, and expects that alarm gone; its counterpart cancels first and expects no dialog. A plain start should still show the first tab, with every alarm present and no sound checked.

@@ -5,14 +5,18 @@
  * adapters, the click ids and a touch listener, so it needs those adapters to exist first. The
  * picker's visibility and the selected state of the two time labels form one shared state, changed
  * only through showTimePicker and hideTimePicker. Tapping an alarm opens EditAlarmsActivity, and a
- * long press shows a reused confirmation dialog.
+ * long press shows a reused confirmation dialog that deletes the alarm once confirmed. The open
+ * tab, checked sounds, picker, deleted alarms and open dialog survive recreation of the activity
+ * through onSaveInstanceState and onRestoreInstanceState.
  */
 package com.selviro.suoaiheadset.sleep_ear;
 
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +39,18 @@
 public class MusicBetterSleepActivity extends SleepEarBaseActivity {
     public static final String TAG = "MusicBetterSleepActivity";
 
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_BEFORE_AUDIO = "state_before_audio";
+    private static final String STATE_DURING_AUDIO = "state_during_audio";
+    private static final String STATE_PICKER_START = "state_picker_start";
+    private static final String STATE_PICKER_END = "state_picker_end";
+    private static final String STATE_DELETED_ALARMS = "state_deleted_alarms";
+    private static final String STATE_PENDING_ALARM = "state_pending_alarm";
+
+    // Stand for "no sound checked" and "no alarm"; real ids and indices are never negative.
+    private static final long NO_AUDIO = -1L;
+    private static final int NO_ALARM = -1;
+
     /**
      * Content panels for the three tabs; given 0, 1 or 2, switchTab keeps exactly one of them
      * visible.
@@ -54,8 +70,19 @@
     private RecyclerView rv_alarms;
 
     private ShapeTextView tv_tab_before, tv_tab_during, tv_tab_wake;
-    private MusicBetterSleepAudioAdapter beforeAudioAdapter;
-    private MusicBetterSleepAudioAdapter sleepAudioAdapter;
+    private int currentTab;
+    private AudioRow beforeAudioRow;
+    private AudioRow sleepAudioRow;
+    /**
+     * Full alarm list, never shortened; deletedAlarms holds the indices in it that are hidden, so
+     * an index keeps its meaning after other alarms are deleted.
+     */
+    private List<AlarmItem> allAlarms;
+    private final ArrayList<Integer> deletedAlarms = new ArrayList<>();
+    /**
+     * Index in allAlarms that the delete dialog last asked about.
+     */
+    private int pendingAlarm = NO_ALARM;
     private View ll_add_alarm;
     private AlarmAdapter alarmAdapter;
     /**
@@ -102,21 +129,18 @@
         rv_alarms = findViewById(R.id.rv_alarms);
 
         // 入睡前
-        beforeAudioAdapter = new MusicBetterSleepAudioAdapter();
-        rv_before_audio.setAdapter(beforeAudioAdapter);
         // The before and during rows get separate adapters and separately built lists, so checking
         // an item in one row leaves the other row unchanged.
-        beforeAudioAdapter.setData(mockBeforeAudioData());
+        beforeAudioRow = new AudioRow(rv_before_audio);
 
         // 睡眠中
-        sleepAudioAdapter = new MusicBetterSleepAudioAdapter();
-        rv_during_audio.setAdapter(sleepAudioAdapter);
-        sleepAudioAdapter.setData(mockBeforeAudioData());
+        sleepAudioRow = new AudioRow(rv_during_audio);
 
         // 唤醒
         alarmAdapter = new AlarmAdapter();
         rv_alarms.setAdapter(alarmAdapter);
-        alarmAdapter.setData(sampleAlarmData());
+        allAlarms = sampleAlarmData();
+        showAlarms();
 
         // Opens on the before-sleep tab.
         switchTab(0);
@@ -125,37 +149,10 @@
     @Override
     protected void initListeners() {
         // 入睡前
-        beforeAudioAdapter.setListener(new MusicBetterSleepAudioAdapter.Listener() {
-            @Override
-            public void onAudioClick(AudioItem item, List<AudioItem> audioItems) {
-                // Single choice: only the item whose id matches the tapped item's id stays
-                // checked, so with ids 1 to 4, tapping id 3 unchecks 1, 2 and 4;
-                // notifyDataSetChanged redraws the whole row because any item may have changed.
-                audioItems.forEach(audioItem -> audioItem.setChecked(audioItem.getId() == item.getId()));
-                beforeAudioAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onMoreClick() {
-                toast(R.string.more_settings);
-            }
-        });
+        beforeAudioRow.initListener();
 
         // 睡眠中
-        sleepAudioAdapter.setListener(new MusicBetterSleepAudioAdapter.Listener() {
-            @Override
-            public void onAudioClick(AudioItem item, List<AudioItem> audioItems) {
-                // Same single-choice rule as the before row, applied to the during row's list and
-                // adapter.
-                audioItems.forEach(audioItem -> audioItem.setChecked(audioItem.getId() == item.getId()));
-                sleepAudioAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onMoreClick() {
-                toast(R.string.more_settings);
-            }
-        });
+        sleepAudioRow.initListener();
 
         // 设置点击事件
         setOnClickListener(new int[]{
@@ -178,7 +175,7 @@
 
             @Override
             public void onItemLongClick(AlarmItem item, int position) {
-                showCommonDialog();
+                showCommonDialog(indexOfAlarm(item));
             }
 
             @Override
@@ -215,6 +212,48 @@
     @Override
     protected boolean isStatusBarDarkFont() {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putLong(STATE_BEFORE_AUDIO, beforeAudioRow.checkedId);
+        outState.putLong(STATE_DURING_AUDIO, sleepAudioRow.checkedId);
+        outState.putBoolean(STATE_PICKER_START, tv_sleep_time_start.isSelected());
+        outState.putBoolean(STATE_PICKER_END, tv_sleep_time_end.isSelected());
+        outState.putIntegerArrayList(STATE_DELETED_ALARMS, deletedAlarms);
+        // A cancelled dialog is no longer added, so its alarm is not asked about again.
+        outState.putInt(STATE_PENDING_ALARM, commonDialogFragment.isAdded() ? pendingAlarm : NO_ALARM);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        switchTab(savedInstanceState.getInt(STATE_TAB, 0));
+        beforeAudioRow.showItems(savedInstanceState.getLong(STATE_BEFORE_AUDIO, NO_AUDIO));
+        sleepAudioRow.showItems(savedInstanceState.getLong(STATE_DURING_AUDIO, NO_AUDIO));
+
+        boolean isStart = savedInstanceState.getBoolean(STATE_PICKER_START);
+        if (isStart || savedInstanceState.getBoolean(STATE_PICKER_END)) {
+            showTimePicker(isStart);
+        }
+
+        List<Integer> deleted = savedInstanceState.getIntegerArrayList(STATE_DELETED_ALARMS);
+        if (deleted != null) {
+            deletedAlarms.addAll(deleted);
+            showAlarms();
+        }
+
+        // The dialog recreated by the fragment manager has no click callback, so it is replaced.
+        Fragment staleDialog = getSupportFragmentManager().findFragmentByTag(TAG);
+        if (staleDialog != null) {
+            getSupportFragmentManager().beginTransaction().remove(staleDialog).commit();
+        }
+        int alarmIndex = savedInstanceState.getInt(STATE_PENDING_ALARM, NO_ALARM);
+        if (alarmIndex != NO_ALARM) {
+            showCommonDialog(alarmIndex);
+        }
     }
 
     /**
@@ -325,6 +364,7 @@
      * 切换Tab
      */
     private void switchTab(int index) {
+        currentTab = index;
         // Any index other than 0, 1 or 2 hides all three panels and deselects all tabs.
         content_before.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
         content_during.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
@@ -340,18 +380,88 @@
      */
     private SleepEarCommonDialogFragment commonDialogFragment = new SleepEarCommonDialogFragment();
 
-    private void showCommonDialog() {
+    private void showCommonDialog(int alarmIndex) {
         // isAdded stops the same fragment being shown again while it is already attached, for
         // example after a second quick long press.
         if (commonDialogFragment.isAdded()) {
             return;
         }
+        pendingAlarm = alarmIndex;
         commonDialogFragment.setContentText(String.format(getString(R.string.sleep_delete_alarm_confirm)));
         commonDialogFragment.setOnDialogClick(new SleepEarCommonDialogFragment.OnDialogClick() {
             @Override
             public void onConfirm() {
+                deletedAlarms.add(alarmIndex);
+                showAlarms();
             }
         });
         commonDialogFragment.show(getSupportFragmentManager(), TAG);
     }
+
+    /**
+     * Passes the alarms that are not deleted to the adapter, in their original order.
+     */
+    private void showAlarms() {
+        List<AlarmItem> items = new ArrayList<>();
+        for (int i = 0; i < allAlarms.size(); i++) {
+            if (!deletedAlarms.contains(i)) {
+                items.add(allAlarms.get(i));
+            }
+        }
+        alarmAdapter.setData(items);
+        alarmAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by identity, because two alarms may have the same time and days.
+     */
+    private int indexOfAlarm(AlarmItem item) {
+        for (int i = 0; i < allAlarms.size(); i++) {
+            if (allAlarms.get(i) == item) {
+                return i;
+            }
+        }
+        return NO_ALARM;
+    }
+
+    /**
+     * One horizontal row of sounds with its own adapter, list and single checked sound.
+     */
+    private class AudioRow {
+        private final MusicBetterSleepAudioAdapter adapter = new MusicBetterSleepAudioAdapter();
+        private long checkedId;
+
+        AudioRow(RecyclerView recyclerView) {
+            recyclerView.setAdapter(adapter);
+            showItems(NO_AUDIO);
+        }
+
+        void showItems(long id) {
+            List<AudioItem> items = mockBeforeAudioData();
+            adapter.setData(items);
+            check(id, items);
+        }
+
+        void initListener() {
+            adapter.setListener(new MusicBetterSleepAudioAdapter.Listener() {
+                @Override
+                public void onAudioClick(AudioItem item, List<AudioItem> audioItems) {
+                    check(item.getId(), audioItems);
+                }
+
+                @Override
+                public void onMoreClick() {
+                    toast(R.string.more_settings);
+                }
+            });
+        }
+
+        private void check(long id, List<AudioItem> audioItems) {
+            // Single choice: with ids 1 to 4, checking id 3 unchecks 1, 2 and 4;
+            // notifyDataSetChanged redraws the whole row because any item may have changed.
+            checkedId = id;
+            audioItems.forEach(audioItem -> audioItem.setChecked(audioItem.getId() == id));
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
